When the framed_list layout is missing more than one of the views that FramedListBinding requires, binding fails with an error that names only the first one. Someone fixing the layout fixes that view, runs again, and hits the next missing view, one at a time. The failure should list every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as it does now.

Today bind looks up four children of the root in a fixed order: headerBinding, frameContainer, the row container under R.id.rowOne, and listView. Each lookup is followed by a null check. On the first null, the code stores that resource id in the local int id and breaks out of the labelled missingId block. After the block, the id becomes a name through getResources().getResourceName. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs.

That is the weakness. Because of the early break, the message can only ever describe one missing view. Say someone renames or drops several ids while reworking framed_list. The first run reports headerBinding, say. The next run reports frameContainer, and so on. The fragment that inflates this binding does so in onCreateView, so each round trip means rebuilding and reopening the screen. The binding already knows enough to report everything in one pass. It just stops looking too early.

What I want is for all four lookups to always run, and for the ids that come back null to be collected in lookup order. If any are missing, one exception should name all of them. If none are missing, the method should still cast the root and return the binding exactly as before.

I will keep the labelled block instead of flattening it into plain ifs. The block already shapes the method well: the successful return sits inside it and the throw sits after it. The comments around it describe that shape. So the int id becomes a List<Integer> of missing ids. Each null check appends to that list instead of breaking. A single check after the fourth lookup breaks out when the list is not empty. The return then stays where it is, and so does the comment about the root being cast only after all four children were found. That comment stays true.

The header child needs care. Today ControlsBinding.bind(headerBinding) runs right after a successful lookup, and the code cannot reach that line with a null view. Now the lookups continue past a missing header, so binding_headerBinding has to start as null. It is only assigned, through ControlsBinding.bind, when the header view was found. This null can never reach the constructor, because any missing id makes the block break before the return. I am deliberately keeping the nested bind eager. If the header exists but is itself incomplete, ControlsBinding.bind probably throws its own error. It does so at the same point as today, before the later lookups. Deferring it until after all four checks would change which error wins in that mixed case, and the task does not ask for that.

An alternative the code suggests is to keep int id and only gather names into a string as the checks go. That would mean calling getResources inside every check. It would also mix error formatting into the lookups. Collecting raw ids and resolving them once after the block keeps the lookups as plain as they are now. It also means the Resources object is touched only on the failure path, which matches today.

For the message, a single missing id has to produce exactly "Missing required view with ID: " plus the name, as now. Nothing in the program probably parses this text, but tests or crash grouping might, and nothing is gained by changing it. With two or more ids, the plural wording "Missing required views with IDs: " is followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches or expects it sees no difference.

Take a concrete case: a root whose tree has the header, the rowOne container and the list, but no frameContainer. Today the frameContainer check sets id to R.id.frameContainer and breaks. The throw reads "Missing required view with ID: " followed by the resource name of frameContainer, in the package:id/frameContainer form that getResourceName returns. Under the new lines the rowOne and listView lookups also run and succeed. The list holds only R.id.frameContainer, and the text is the same as today.

Now a root missing both frameContainer and listView. Today the result is identical to the previous case, and listView is never mentioned. Under the new lines the list holds R.id.frameContainer and then R.id.listView. The exception reads "Missing required views with IDs: " followed by the frameContainer name, a comma and a space, then the listView name. If all four are absent, the four names appear in the order headerBinding, frameContainer, rowOne, listView. The rowOne comment still holds: the report names rowOne, not rowContainer, because the id added to the list is R.id.rowOne.

Other parts have to follow along. The file's header comment says the first missing id ends the lookups, and that becomes false, so it must describe the new behaviour. The comment above int id and the one about the break statements setting id have to be rewritten for the list and the single break. ArrayList and List come from java.util, which the file does not import yet, so those two imports are needed. The casting comment, inflate and the fields stay untouched.

Callers see nothing new on success. The fragment inflates with its container and false, then reads headerBinding, frameContainer, rowContainer and listView. All of these keep their names and types, and no public signature changes. The root is still cast only on the success path. A root that is not a LinearLayout but has all four children still throws ClassCastException rather than the missing-view error.

A test should pin down four things. A complete tree binds and exposes the same four views. A tree missing only one child produces the unchanged singular message with that child's name. A tree missing two or more produces the plural message with every name in lookup order. A tree missing the header does not call ControlsBinding.bind, yet still goes on to report any later missing children alongside it.

@@ -1,8 +1,8 @@
 /*
  * Binds the framed_list layout, whose root is a LinearLayout. inflate builds the tree and bind
  * fills four fields by id, wrapping the header child in ControlsBinding, then hands them to the
- * private constructor. The first id not found ends the lookups with a NullPointerException naming
- * that id.
+ * private constructor. All four lookups run even when one fails; if any id is not found, a single
+ * NullPointerException names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedListBinding implements ViewBinding {
   @NonNull
@@ -64,34 +67,38 @@
 
   @NonNull
   public static FramedListBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    // The break statements below leave this block with id set. Only the return at its end skips
-    // the throw that follows it.
+    // Every missing child adds its resource id here, in lookup order, so the error message can
+    // name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The break statement below leaves this block after all lookups when at least one id was
+    // recorded. Only the return at its end skips the throw that follows it.
     missingId: {
       View headerBinding = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
+      // Stays null only when the header is missing, and then the block breaks before the return.
+      ControlsBinding binding_headerBinding = null;
       if (headerBinding == null) {
-        id = R.id.headerBinding;
-        break missingId;
+        missingIds.add(R.id.headerBinding);
+      } else {
+        binding_headerBinding = ControlsBinding.bind(headerBinding);
       }
-      ControlsBinding binding_headerBinding = ControlsBinding.bind(headerBinding);
 
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
       if (frameContainer == null) {
-        id = R.id.frameContainer;
-        break missingId;
+        missingIds.add(R.id.frameContainer);
       }
 
       // rowContainer is taken from R.id.rowOne, so an error names rowOne rather than the field.
       LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, R.id.rowOne);
       if (rowContainer == null) {
-        id = R.id.rowOne;
-        break missingId;
+        missingIds.add(R.id.rowOne);
       }
 
       ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
       if (listView == null) {
-        id = R.id.listView;
+        missingIds.add(R.id.listView);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -100,9 +107,20 @@
       return new FramedListBinding((LinearLayout) rootView, binding_headerBinding, frameContainer,
           rowContainer, listView);
     }
-    // getResourceName turns the int id back into a readable resource name, so the message shows
-    // which child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into a readable resource name, so the message shows
+    // which children are missing, joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = names.toString();
+    // A single missing child keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
